The crop engine always writes the crop at the picture's full resolution, so a 1:1 avatar from a large camera photo is saved as a multi-megapixel JPEG. Callers should be able to set a maximum side length for the output. Existing uses should keep their current full-size output.

Today onStartCrop decodes the source, passes it through crop and compresses the result at quality 90. crop only cuts away whatever lies outside the aspect ratio. With no ratio it returns the bitmap untouched. Nothing ever limits the pixel size. For an avatar picked from a 4000x3000 photo at 1:1, crop gives 3000x3000, and that is exactly what is written out. The width and height extras also report 3000 by 3000. An avatar never needs that many pixels, and it costs upload time and storage.

I want an optional limit on the longest side. It goes in a third constructor argument next to aspectX and aspectY, because the engine is configured per call site the same way. A zero or negative value means no limit, which matches how the aspect fields treat such values. The two existing constructors delegate with 0, so the no-argument engine and the 1:1 engine give the same output as now. I keep the scaling out of crop itself. crop has two return paths, the early one for no ratio and the centred cut, and both would need the same treatment. A separate scaleDown wraps the result of crop in onStartCrop instead, so the two concerns stay separate and every path gets scaled.

scaleDown returns the bitmap as it is when there is no limit or when the longest side already fits. Otherwise it scales both sides by maxSize over the longest side and rounds. It keeps each side at least 1, so a very thin picture cannot produce a zero dimension, which createScaledBitmap would reject. It uses filtering for a smoother downscale. The output extras are read from cropped, so they report the scaled size. The aspect ratio extra stays essentially the same, apart from rounding.

Examples: 4000x3000 at 1:1 with limit 1080 is cut to 3000x3000 and then scaled to 1080x1080, where today it stays 3000x3000. 4000x3000 with no ratio and limit 1000 becomes 1000x750. A 800x600 picture with limit 1080 is left at 800x600. Tests should pin down the unchanged output when the limit is 0, the exact scaled sizes above, and that pictures at or below the limit are not scaled up.

@@ -37,13 +37,24 @@
     private final int aspectX;
     private final int aspectY;
 
+    /**
+     * The longest side the output may have; a larger crop is scaled down to it with its aspect
+     * ratio kept. A zero or negative value means the crop is written at full size.
+     */
+    private final int maxSize;
+
     public ImageCropEngine() {
         this(0, 0);
     }
 
     public ImageCropEngine(int aspectX, int aspectY) {
+        this(aspectX, aspectY, 0);
+    }
+
+    public ImageCropEngine(int aspectX, int aspectY, int maxSize) {
         this.aspectX = aspectX;
         this.aspectY = aspectY;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -61,7 +72,7 @@
             if (bitmap == null) {
                 throw new IllegalArgumentException("not a picture: " + srcUri);
             }
-            Bitmap cropped = crop(bitmap);
+            Bitmap cropped = scaleDown(crop(bitmap));
             try (OutputStream out = context.getContentResolver().openOutputStream(destinationUri)) {
                 cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
@@ -100,4 +111,17 @@
         // inside the picture.
         return Bitmap.createBitmap(bitmap, (w - cropW) / 2, (h - cropH) / 2, cropW, cropH);
     }
+
+    private Bitmap scaleDown(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int longest = Math.max(w, h);
+        if (maxSize <= 0 || longest <= maxSize) {
+            return bitmap;
+        }
+        // For a 3000x3000 crop with maxSize 1080 this gives 1080x1080; each side stays at least 1.
+        int scaledW = Math.max(1, Math.round(w * maxSize / (float) longest));
+        int scaledH = Math.max(1, Math.round(h * maxSize / (float) longest));
+        return Bitmap.createScaledBitmap(bitmap, scaledW, scaledH, true);
+    }
 }
